The client texture hook for the dirt armor repeats the same anonymous texture extension four times, one per piece. The copies differ only in which item they bind and whether they return the layer_1 or layer_2 path. Each copy re-parses its full texture path on every lookup, and the path strings are spelled out in several places.

Changing a texture, or adding a piece, means editing near-identical blocks and hoping they stay in step. The registration should say plainly which item gets which texture. Every piece must keep rendering exactly as it does today.

Right now `registerItemExtensions` makes four separate `event.registerItem` calls. Each one builds its own anonymous `IClientItemExtensions` whose `getArmorTexture` ignores the stack, the layer type, the layer and `_default`, and returns `ResourceLocation.parse` of a hard-coded path. Helmet, chestplate and boots all return `moo:textures/models/armor/dirtarmor_layer_1.png`. The leggings return `moo:textures/models/armor/dirtarmor_layer_2.png`. Apart from that one string and the item passed at the end, the four blocks are identical.

The duplication is the weakness. The only real information in that method is a mapping from four items to two textures, and it is buried in about twenty-five lines of boilerplate. The layer_1 path is typed three times, so a typo in one copy would silently break only that piece. Each lookup also parses the string again and builds a fresh `ResourceLocation`, even though the answer never changes.

I want a small private static helper that takes the event, an `Item` and a `ResourceLocation`, and registers one anonymous extension returning that location. I also want two class-level constants holding the parsed layer_1 and layer_2 locations. The event handler then becomes four one-line calls, each pairing an item with a constant. The existing comment that only the leggings use layer_2 stays, now sitting next to a line that visibly uses the other constant.

I considered one shared extension instance registered for all three layer_1 items in a single `registerItem` call, plus another for the leggings. That is shorter, but it reorders and regroups the registrations and makes the per-item pairing less obvious. I also considered keying the texture off the `ArmorType` inside the nested classes, but that would pull client texture logic into the common item constructors. The helper keeps the handler's shape and order exactly as it is: helmet, chestplate, leggings, boots.

Take a worked example. Today, a `getArmorTexture` call for the chestplate with any stack and any layer returns a newly parsed `moo:textures/models/armor/dirtarmor_layer_1.png`. Afterwards it returns the `LAYER_1_TEXTURE` constant, which is equal to that location. The same call for the leggings returns `moo:textures/models/armor/dirtarmor_layer_2.png` both before and after. The extension still ignores `_default`, so the rendered result does not change. The only observable difference is that the same `ResourceLocation` instance comes back each time. Code comparing locations uses `equals` or treats them as map keys, so that is harmless.

The constants are parsed when the class is initialised, next to `ARMOR_MATERIAL`, which already parses two locations the same way. Both paths are valid lowercase resource locations, so this cannot fail at load. `ResourceLocation` is common code, so having the constants on a dedicated server is fine. The helper's signature mentions `RegisterClientExtensionsEvent` and `IClientItemExtensions`. The existing handler already names both types, so the class loses nothing in server safety. The `.get()` calls still happen in the handler at the same point, so the existing note about items having to be registered first still holds. I keep that note with the handler. The description of what `getArmorTexture` ignores moves to the helper, where the anonymous class now lives.

The helper takes `Item` because `event.registerItem` is already called with the results of `.get()` on the `MooModItems` entries. Those are probably item holders whose values are `Item` or a subclass, so passing them as `Item` compiles either way. Nothing public changes: `ARMOR_MATERIAL`, the handler's name and signature, and the nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes stay as they are. The new members are private.

A client-side test should check that the registered extension for each of the four items returns the expected location. That is layer_1 for helmet, chestplate and boots, and layer_2 for leggings, whatever layer type and layer are passed in. It should also check that the result ignores `_default` by passing an unrelated location and getting the fixed texture back. A check that each item gets exactly one extension would catch a dropped or duplicated registration.

@@ -43,39 +43,36 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(15, Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 6, ArmorType.HELMET, 2, ArmorType.BODY, 6), 9, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0,
 			0, TagKey.create(Registries.ITEM, ResourceLocation.parse("moo:dirt_armor_armor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("moo:dirt_armor_armor")));
 
-	// Each call binds an anonymous extension to one item. Its getArmorTexture ignores the stack,
-	// layer type, layer and default, and always returns one path. The .get() calls resolve
-	// deferred items, so this event must fire after items are registered.
+	// Parsed once; the client hook hands these out unchanged for every texture lookup.
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("moo:textures/models/armor/dirtarmor_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("moo:textures/models/armor/dirtarmor_layer_2.png");
+
+	// Each call binds one item to one fixed texture. The .get() calls resolve deferred items, so
+	// this event must fire after items are registered.
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("moo:textures/models/armor/dirtarmor_layer_1.png");
-			}
-		}, MooModItems.DIRT_ARMOR_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("moo:textures/models/armor/dirtarmor_layer_1.png");
-			}
-		}, MooModItems.DIRT_ARMOR_ARMOR_CHESTPLATE.get());
+		registerFixedTexture(event, MooModItems.DIRT_ARMOR_ARMOR_HELMET.get(), LAYER_1_TEXTURE);
+		registerFixedTexture(event, MooModItems.DIRT_ARMOR_ARMOR_CHESTPLATE.get(), LAYER_1_TEXTURE);
 		// Only the leggings use the layer_2 texture; helmet, chestplate and boots all share
 		// layer_1.
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("moo:textures/models/armor/dirtarmor_layer_2.png");
-			}
-		}, MooModItems.DIRT_ARMOR_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("moo:textures/models/armor/dirtarmor_layer_1.png");
-			}
-		}, MooModItems.DIRT_ARMOR_ARMOR_BOOTS.get());
+		registerFixedTexture(event, MooModItems.DIRT_ARMOR_ARMOR_LEGGINGS.get(), LAYER_2_TEXTURE);
+		registerFixedTexture(event, MooModItems.DIRT_ARMOR_ARMOR_BOOTS.get(), LAYER_1_TEXTURE);
 	}
 
 	// Private, so only the nested slot classes below can extend this abstract type; each passes
 	// its slot, and the shared material is added here.
 	private DirtArmorArmorItem(ArmorType slot, Item.Properties properties) {
 		super(ARMOR_MATERIAL, slot, properties);
+	}
+
+	// Binds an anonymous extension to one item. Its getArmorTexture ignores the stack, layer type,
+	// layer and default, and always returns the given texture.
+	private static void registerFixedTexture(RegisterClientExtensionsEvent event, Item item, ResourceLocation texture) {
+		event.registerItem(new IClientItemExtensions() {
+			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				return texture;
+			}
+		}, item);
 	}
 
 	// Each nested class fixes one ArmorType, so registration code supplies only the item
